The home tests can only prepare a session for one customer: whenever a session is signed in, it belongs to 0791234567. The second customer is only checked through the server's records after a payment, so nothing confirms that the money appears on their own screens. Let a test begin already signed in as either customer, with existing tests keeping today's default. Cover that the second customer sees only their own balance and transactions, can open the details of their own transaction, and finds a scanned payment on their dashboard after signing in on the payer's device.

The session helper takes a single choice, whether to sign in. When that is true it always builds the login request from 0791234567 and Passw0rd1, then saves the returned profile in the user cache. A test that wants to open the app already past login as somebody else has no way to ask for it. The limit is in the helper, not in the login repository, which simply takes whatever request it is given.

That matters most for the payment by scanned code. The test issues a code worth 20 for 0797654321, pays it as the default customer, and checks that the receiver's balance is 520.00 and that their newest history entry reads "Transfer from Demo Customer". Both checks read the server's records. They would still hold if the app showed the receiver a stale balance, or kept the payer's data on screen after a change of customer. A wallet that shows one person another's figures is a serious fault, so the screens deserve a check of their own.

I want the customer to be an option of session, with a mobile number and a password that default to the values it uses now. A call such as session(signIn = true), which the scan helper makes, still sends 0791234567 and Passw0rd1 without being touched. Asking for 0797654321 with Passw0rd2 sends those two instead, and the rest of the helper is shared: the same device id, the same token, the same saving of the profile. When signIn is false neither value is read, and the helper's comment should say so.

A second helper just for the other customer would repeat the token and cache steps, and the two could drift apart. Signing in through the login screen in each new test would also work, but that makes every such test depend on the login form when all it needs is a starting point. Passing the server's customer record looks tidy, yet the request needs a password, and I would be guessing at how the record keeps one. Two strings with defaults are the smallest thing that fits.

The server's record for the second customer is fetched by number in three places in the payment test, and the new tests need it as well. The default customer already has a property for this, so a matching one next to it is natural. It is the same lookup on the same map, so the assertions on 520.00 and on the history entry keep their meaning.

For the tests that begin as the second customer, I prefer data that cannot be confused with anyone else's. I set their balance to 731.20 and reduce their history to one entry, "Allowance" under REF77. If I relied on whatever history they start with, its entries might well carry the same descriptions as the default customer's, and a mix-up could pass unnoticed. The preparation happens before the activity opens, so the first load already has it.

The dashboard test waits for both 731.20 and "Allowance" and only then asserts that 1,000.00 and "Transfer 1" are absent. The order is important: asked too early, an absence check passes on a screen that has loaded nothing. For an example, session(signIn = true) sends the default customer's number today, so this test would wait for 731.20 in vain. With the second customer's number and password the login returns their profile, and the dashboard should show 731.20.

A second test opens the history directly and clicks "Allowance", expecting REF77 and the details title. This pins that the details follow the signed-in customer's entry rather than only the list doing so. The click requires exactly one matching node, and a history with one entry makes that safe.

The payment test then goes one step further at its end. Once the existing checks are done, it logs out through the menu, waits for the login route, signs in as 0797654321 and waits for 520.00 together with "Transfer from Demo Customer". Here the login screen is the right path, because the point is a change of customer on one device after a real payment. A fresh session would skip exactly that. The payer's figure at that moment is 979.75, so a balance left over from them could not satisfy the wait. None of the earlier assertions is dropped or loosened.

Some things I rely on still have to be checked when the tests run: that the second customer can sign in through the repository from this device without a further step, and that their dashboard lists the newest entry by its description as the payer's does. The payer's side already shows "Transfer to 0797654321" there, so the second is probably safe. I leave out a payment made by the second customer, since whether their PIN is also 1357 is not something I want to assume.

@@ -60,21 +60,30 @@
      * directly.
      */
     private val customer = server.customers.getValue("0791234567")
+    /**
+     * The server's record for the second customer, who receives the scanned payment and signs in
+     * where a test asks for them.
+     */
+    private val otherCustomer = server.customers.getValue("0797654321")
 
     init {
         // Matches the id that session stores with setDeviceID.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-7")
     }
 
-    /** A session for this device, signed in through the server's Login as the login screen does. */
-    private fun session(signIn: Boolean) = runBlocking {
+    /**
+     * A session for this device, signed in through the server's Login as the login screen does. The
+     * default customer signs in unless [mobile] and [password] are those of another; neither is
+     * used when [signIn] is false.
+     */
+    private fun session(signIn: Boolean, mobile: String = "0791234567", password: String = "Passw0rd1") = runBlocking {
         persist.setDeviceID("android-7")
         val requests = RequestFactory(persist)
         val token = SplashRepositoryImpl(walletHttpClient(), requests).generateToken().body()
         // Stores the token and its expiry before the optional sign-in below.
         persist.setToken(token.token, token.tokenExpireDate)
         if (signIn) {
-            val login = LoginRepositoryImpl(walletHttpClient(), requests).login(LoginRequest("0791234567", "Passw0rd1"))
+            val login = LoginRepositoryImpl(walletHttpClient(), requests).login(LoginRequest(mobile, password))
             userCache.saveUser(login.body().custProfile!!.toDomain())
         }
     }
@@ -270,6 +279,36 @@
         assertEquals(BigDecimal("988.00"), customer.balance)
     }
 
+    /** Signed in as the other customer, with a balance and a single transaction of their own. */
+    private fun otherCustomersSession() {
+        otherCustomer.balance = BigDecimal("731.20")
+        // One entry with its own reference and description, so it cannot be taken for the default
+        // customer's.
+        val history = server.home.history(otherCustomer)
+        history.clear()
+        history.add(Home.Entry("REF77", LocalDate.now(), "Allowance", "Transfer", BigDecimal(40), false))
+        session(signIn = true, mobile = "0797654321", password = "Passw0rd2")
+    }
+
+    @Test
+    fun anotherCustomerSeesOnlyTheirOwnDashboard() {
+        otherCustomersSession()
+        start()
+        waitUntil { shows("731.20") && shows("Allowance") }
+        // Looked for only once the dashboard has loaded, when the default customer's balance and
+        // history would show if they were mixed in.
+        assertEquals(false, shows("1,000.00"))
+        assertEquals(false, shows("Transfer 1"))
+    }
+
+    @Test
+    fun anotherCustomerOpensTheDetailsOfTheirOwnTransaction() {
+        otherCustomersSession()
+        start(Screen.Home.History.route)
+        click("Allowance")
+        waitUntil { shows("REF77") && shows("Transaction details") }
+    }
+
     /** Signed in, scans [code] from the dashboard with the stand-in camera, once the camera is granted. */
     private fun scan(code: String) {
         session(signIn = true)
@@ -285,7 +324,7 @@
     fun aScannedCodeWithAnAmountIsPaidAfterThePin() {
         // Issues a code for the receiving customer with amount 20, so the scan already carries an
         // amount.
-        server.qrCodes.generate(server.customers.getValue("0797654321"), "20")
+        server.qrCodes.generate(otherCustomer, "20")
         scan(server.qrCodes.issued.keys.single())
         // The total is 20 plus 0.25, making 20.25.
         waitUntil { shows("Total amount") && shows("20.25") }
@@ -295,7 +334,7 @@
         // The payer loses the full 20.25 (1000.00 - 20.25 = 979.75), while the receiver gains only
         // the 20, reaching 520.00.
         assertEquals(BigDecimal("979.75"), customer.balance)
-        assertEquals(BigDecimal("520.00"), server.customers.getValue("0797654321").balance)
+        assertEquals(BigDecimal("520.00"), otherCustomer.balance)
         // then the dashboard, where the scan began, with the payment on top and no spent confirmation behind
         click("OK")
         waitUntil { shows("979.75") && shows("Transfer to 0797654321") }
@@ -303,7 +342,16 @@
         // that carry arguments.
         assertEquals(false, activity.navController.currentBackStack.value.any { it.destination.route?.startsWith(Screen.Common.Confirmation.route) == true })
         // The receiver's newest history entry names the payer.
-        assertEquals("Transfer from Demo Customer", server.home.history(server.customers.getValue("0797654321")).first().description)
+        assertEquals("Transfer from Demo Customer", server.home.history(otherCustomer).first().description)
+
+        // The receiver, signing in next on the same device, finds the payment on their own
+        // dashboard.
+        click("Menu")
+        click("Log out")
+        click("Confirm")
+        waitUntil { activity.navController.currentDestination?.route == "login" }
+        logIn("Passw0rd2", "0797654321")
+        waitUntil { shows("520.00") && shows("Transfer from Demo Customer") }
     }
 
     @Test
